A team logo is always requested from the media server in one fixed size variant, whatever size the caller will show it at. The only knob a caller has is the target dimensions, and those only scale the fetched bitmap. A screen that wants a bigger logo therefore gets the medium image stretched up, which looks blurry. Callers should be able to ask for a different server-side variant of a team's logo. Existing callers that don't ask must keep getting exactly what they get today, including the entries already in the cache.

Today the class pins the server variant in a static constant, `LOGO_SIZE = ImageSize.MEDIUM_96`, and uses it in three places. The private `getPath()` puts it into the `{size}` placeholder. `download` passes it to `BitmapCache.getBitmap(id, LOGO_SIZE)` for the lookup and to `Image.download360Bitmap(id, LOGO_SIZE, ...)` on a miss. The `Dimensions` handed to the factory only go to `download360Bitmap` as the size to scale to. Every caller I know of passes 64 by 64, which suits the medium variant. But nothing lets a caller who shows the logo larger ask the server for a larger source image. The gap is in this class, not in its callers.

What I want is a per-handler logo size with the current one as the default. The constant stays, renamed to `DEFAULT_LOGO_SIZE`, and a new `_logoSize` field is set in the constructor. The existing three-argument `newTeamLogoHandler(Dimensions, long, Context)` keeps its signature and passes the default. A second factory, `newTeamLogoHandler(Dimensions, long, ImageSize, Context)`, takes the variant explicitly. The two have different arities, so existing call sites resolve exactly as before. The private `getPath()` and both `ImageSize` arguments in `download` switch from the constant to the field.

One alternative the code suggests is deriving the variant from the requested `Dimensions`, for example switching to `LARGE_144` once either side exceeds 96. I would rather not. I don't want to rely on how `Dimensions` exposes its width and height, and the full list of `ImageSize` variants and their pixel sizes is something I'd still have to check. An automatic rule would also quietly change behaviour for anyone whose dimensions cross the threshold. An explicit argument keeps the decision with the screen that knows how the logo is shown.

The cache id needs care. The id is currently `"team_logo_" + _teamId`, and it is passed both to the in-memory cache and to `download360Bitmap` together with `DownloadOptions.checkDisc()`. The size also goes to both calls, so the memory cache is probably keyed on size as well. I'm not sure the on-disc copy is, though. If it were keyed on the id alone, a large and a medium logo of the same team could overwrite each other or be served for one another. To be safe, non-default sizes get their own id by appending the size's type, the same value that fills `{size}` in the URL.

The default size keeps the bare `"team_logo_<teamId>"` id. Bitmaps cached by the current code stay valid, and all existing callers hit the same entries they hit today. The id is built in a small private `getCacheId()`, and `download` calls it where it now concatenates inline.

Take team 42 with the existing factory. Today the id is "team_logo_42", and the path follows the class comment: the media url plus image/42/1/42/0/1/{portalId}/, with 1 in the size slot. With the new code `_logoSize` is `MEDIUM_96`, which is the default, so the id is again "team_logo_42" and the URL is the same. Now take team 42 through the new factory with `ImageSize.LARGE_144`. The id becomes "team_logo_42_" followed by `LARGE_144`'s type. The URL carries that type in the size slot, and `BitmapCache.getBitmap` and `download360Bitmap` both receive `LARGE_144`. The result is still scaled to the caller's `Dimensions`, as before.

The public static `getPath(long, ImageSize, long, long, ImageType)` used for roster images already takes its size as an argument, so it stays as it is. Only the private instance `getPath()` changes. Its comment, which describes how the team id fills two placeholders, gains a note that the size slot now comes from the handler. The threading, the main-Looper `Handler`, the treatment of a cleared soft reference as a miss, and the `onSuccess`/`onError` dispatch all stay as they are.

Some comments become false and need mending. The file header says the cache is checked under "team_logo_<teamId>", so it must mention the suffix for non-default sizes. The class javadoc spells the path with a literal 1 in the size position, so it now shows `{size}` and says the default variant gives 1 there. The new factory gets its own javadoc, which also states that the bitmap is still scaled to the given dimensions.

On edge cases: comparing `_logoSize != DEFAULT_LOGO_SIZE` relies on `ImageSize` values being singletons. That holds for an enum, which these constant-style names strongly suggest. Explicitly passing `ImageSize.MEDIUM_96` to the new factory therefore lands on the plain id, which is correct because it is the same image. A null size would fail in `getType()` on the calling thread. I won't add a guard for it; the javadoc simply requires a size.

A test should check that a handler from the three-argument factory produces the id "team_logo_42" and the same path as before for a fixed portal id. A handler built with `LARGE_144` should produce a distinct id and put `LARGE_144`'s type in the size slot of the path. A handler built with `MEDIUM_96` through the new factory should be indistinguishable from the default one.

@@ -1,7 +1,9 @@
 /*
  * Fetches a team's logo on a new background thread and hands the result to an ITeamLogoDownloader
- * through a Handler on the context's main Looper. download checks the bitmap cache under
- * "team_logo_<teamId>" first and downloads only on a miss. The static getPath fills the media
+ * through a Handler on the context's main Looper. The logo comes in the default medium size unless
+ * the handler is created with another ImageSize. download checks the bitmap cache under
+ * "team_logo_<teamId>" (with the size's type appended for non-default sizes) first and downloads
+ * only on a miss. The static getPath fills the media
  * server's path template and also serves other images.
  */
 package com.quavazo.mynews360.mtslogic;
@@ -24,30 +26,54 @@
 /**
  *	downloads a team's logo off the UI thread, scaled to fit its size, and hands it to an
  *	ITeamLogoDownloader on the UI thread. The logo is the media server's TeamLogo image of the team:
- *	<media url>image/{teamId}/1/{teamId}/0/1/{portalId}/
+ *	<media url>image/{teamId}/{size}/{teamId}/0/1/{portalId}/
+ *	where {size} is the type of the handler's logo ImageSize (1 for the default medium logo).
  */
 public class ImageHandler {
 	private static final String TAG = ":ImageHandler:";
-	private static final ImageSize LOGO_SIZE = ImageSize.MEDIUM_96;
+	private static final ImageSize DEFAULT_LOGO_SIZE = ImageSize.MEDIUM_96;
 
 	private final Dimensions _size;
+	private final ImageSize _logoSize;
 	private final long _teamId;
 	private final Context _context;
 
-	private ImageHandler(Dimensions size, long teamId, Context context) {
+	private ImageHandler(Dimensions size, ImageSize logoSize, long teamId, Context context) {
 		_size = size;
+		_logoSize = logoSize;
 		_teamId = teamId;
 		_context = context;
 	}
 
 	public static ImageHandler newTeamLogoHandler(Dimensions size, long teamId, Context context) {
-		return new ImageHandler(size, teamId, context);
+		return new ImageHandler(size, DEFAULT_LOGO_SIZE, teamId, context);
+	}
+
+	/**
+	 *	like newTeamLogoHandler(Dimensions, long, Context), but asks the media server for the given
+	 *	size variant of the logo, e.g. ImageSize.LARGE_144 for a view that shows the logo bigger
+	 *	than the default medium one. The bitmap is still scaled to fit size. logoSize must not be
+	 *	null.
+	 */
+	public static ImageHandler newTeamLogoHandler(Dimensions size, long teamId, ImageSize logoSize, Context context) {
+		return new ImageHandler(size, logoSize, teamId, context);
 	}
 
 	private String getPath() {
 		// The team id fills both the image-id and team-id placeholders, and the user id is 0; team
-		// 42 gives imageId 42, teamId 42, userId 0.
-		return getPath(_teamId, LOGO_SIZE, _teamId, 0, ImageType.TEAM_LOGO);
+		// 42 gives imageId 42, teamId 42, userId 0. The size is the handler's logo size.
+		return getPath(_teamId, _logoSize, _teamId, 0, ImageType.TEAM_LOGO);
+	}
+
+	// The default size keeps the plain "team_logo_<teamId>" id, so logos already cached under it
+	// are still found; other sizes get the size's type appended so that the variants of one team's
+	// logo never share a cache entry.
+	private String getCacheId() {
+		String id = "team_logo_" + _teamId;
+		if (_logoSize != DEFAULT_LOGO_SIZE) {
+			id += "_" + _logoSize.getType();
+		}
+		return id;
 	}
 
 	// an image of the portal's media server
@@ -62,7 +88,7 @@
 	}
 
 	public void download(final ITeamLogoDownloader listener) {
-		final String id = "team_logo_" + _teamId;
+		final String id = getCacheId();
 		// Bound to the main Looper, so listener callbacks run on the UI thread whichever thread
 		// calls download.
 		final Handler uiHandler = new Handler(_context.getMainLooper());
@@ -70,12 +96,12 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				SoftReference<Bitmap> cached = BitmapCache.getBitmap(id, LOGO_SIZE);
+				SoftReference<Bitmap> cached = BitmapCache.getBitmap(id, _logoSize);
 				// The garbage collector may have cleared the soft reference, so a null from get()
 				// is treated as a cache miss.
 				Bitmap bitmap = (cached != null) ? cached.get() : null;
 				if (bitmap == null) {
-					bitmap = Image.download360Bitmap(id, LOGO_SIZE, ImageType.TEAM_LOGO, _size, getPath(), true, DownloadOptions.checkDisc());
+					bitmap = Image.download360Bitmap(id, _logoSize, ImageType.TEAM_LOGO, _size, getPath(), true, DownloadOptions.checkDisc());
 				}
 
 				final Bitmap logo = bitmap;
